When the notification creator is built without a project, it still recognises chat events: those whose type starts with the literal text "null", such as "null.chat.message_created". The class promises to match only events of its own project, so a missing project should not act as a project called "null". With no project set, every chat event type should produce no notification content, which callers already take as "show nothing". With a project set, the created, updated and deleted events must give exactly what they give today. The comments should state the rule.

The job of createNotification is to compare the incoming event type with three names that belong to one project and to pick the content class for the one that fits. Each name is built by String.format with a pattern such as "%s.chat.message_created" and this.project as the only argument. The class comment says the prefix exists so that only events for this project match.

The weakness is in how the prefix is produced. Formatter renders a null argument for %s as the four letters "null", so a creator without a project does not end up with no names to compare; it ends up with three perfectly ordinary ones. The comment inside the method even records this, saying that a null project formats as "null.chat.message_created". That is an accident of string formatting, and it contradicts the promise in the class comment, because a missing project quietly becomes a project with a name.

Two inputs show the difference. With this.project null and the type "null.chat.message_created", the first comparison is true today and a ChatMessageNotification is built from the message. Under the new rule the same input matches nothing and the method returns null. With this.project "shop" and the type "shop.chat.messages_deleted", the first two comparisons fail and the third holds, giving a MessageDeletedNotification, both now and afterwards.

I want the rule in one place. The same format-and-compare step is written out three times, so testing for a missing project in each condition would repeat it three times more, and a fourth event added later could easily forget it. A small private method, isProjectEvent, takes the event type and the name without its prefix, answers false when there is no project, and otherwise compares with the project, a dot and the name. For a project that is set, plain concatenation gives the same text as the %s pattern, so no existing match moves.

An early return of null at the top of createNotification would also work, but it separates the rule from the comparison it protects. Rejecting a null project at construction would be harsher: it would turn a setup that merely shows nothing into an exception, and probably at service start. Treating a missing project as an unprefixed "chat.message_created" would invent an event name that nothing here suggests is ever sent. Returning null fits best, since the method already uses it for types it does not know and the Javadoc says the caller reads it as "show nothing".

The edge cases are few. A null event type still yields null, because Objects.equals compares it with a non-null string. An empty project is a different matter from a missing one: it gives ".chat.message_created" today and keeps doing so, as I only want to settle the case where there is no value at all. Matching stays exact and case-sensitive, and the order of the checks stays created, updated, deleted.

Some things follow from the move. The local named value is declared as Object because it holds first the formatted name and then the context, which is cast back to Context. Once the names are built in the helper, it has no reason to exist, and this.context can go straight into the ChatMessageNotification constructor. The java.util.Arrays import loses its only use. The comment about the "null" text becomes false, so it has to go, and both the class comment and the method's Javadoc should say what a missing project means. The public signature stays, so the service that passes in the result of NotificationCreator.getEventType needs no change.

A test should pin both sides. With a null project, the three types prefixed by "null." must each return null. With "shop", the created and updated types must return a ChatMessageNotification and the deleted type a MessageDeletedNotification, while "other.chat.message_created" and a null type return null. Whether those content classes can be constructed in a plain unit test, given that they take a RemoteMessage and a Moshi, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a push event type to the notification content that handles it. Event names are prefixed
- * with the project string given at construction, so only events for this project match.
+ * with the project string given at construction, so only events for this project match. Without a
+ * project no event matches.
  */
 package by.dorrinix.chat.fcm.events;
 
@@ -11,7 +12,6 @@
 
 import com.squareup.moshi.Moshi;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,35 +28,24 @@
 
     /**
      * Created and updated events both yield ChatMessageNotification, and deletions yield
-     * MessageDeletedNotification. Any other type, including null, yields null, which the caller
-     * treats as "show nothing".
+     * MessageDeletedNotification. Any other type, including null, yields null, and so does every
+     * type when there is no project. The caller treats null as "show nothing".
      */
     public final NotificationContent createNotification(String eventType, RemoteMessage remoteMessage, Moshi moshi) {
 
-        Object value;
         NotificationContent notification;
         created:
         {
-            // With project "shop" this builds "shop.chat.message_created"; a null project formats
-            // as "null.chat.message_created".
-            value = String.format("%s.chat.message_created",
-                    Arrays.copyOf(new Object[]{this.project}, 1));
-            if (Objects.equals(eventType, (String) value)) {
-                value = this.context;
-                notification = new ChatMessageNotification((Context) value, remoteMessage, moshi);
+            if (isProjectEvent(eventType, "chat.message_created")) {
+                notification = new ChatMessageNotification(this.context, remoteMessage, moshi);
                 // Leaving the labelled block skips the later comparisons once a match is found.
                 break created;
             }
-            value = String.format("%s.chat.message_updated",
-                    Arrays.copyOf(new Object[]{this.project}, 1));
-            if (Objects.equals(eventType, (String) value)) {
-                value = this.context;
-                notification = new ChatMessageNotification((Context) value, remoteMessage, moshi);
+            if (isProjectEvent(eventType, "chat.message_updated")) {
+                notification = new ChatMessageNotification(this.context, remoteMessage, moshi);
                 break created;
             }
-            value = String.format("%s.chat.messages_deleted",
-                    Arrays.copyOf(new Object[]{this.project}, 1));
-            if (Objects.equals(eventType, (String) value)) {
+            if (isProjectEvent(eventType, "chat.messages_deleted")) {
                 notification = new MessageDeletedNotification(remoteMessage, moshi);
             } else {
                 // Unknown event types fall through to null rather than failing.
@@ -66,4 +55,16 @@
 
         return notification;
     }
+
+    /**
+     * Tells whether eventType is the named event of this project: with project "shop",
+     * "chat.message_created" stands for "shop.chat.message_created". Without a project nothing
+     * matches, so the text "null" never serves as a prefix.
+     */
+    private boolean isProjectEvent(String eventType, String eventName) {
+        if (this.project == null) {
+            return false;
+        }
+        return Objects.equals(eventType, this.project + "." + eventName);
+    }
 }
